The title bar above the pager does not follow a swipe. While a page is being dragged, the titles stay where they are, then jump to their new places and colours the moment the pager picks a page. We want them to move with the pages: sliding between side and centre, changing colour gradually, and never overlapping or changing size abruptly on the way. At rest the bar should look as it does today. It should follow only the pager it was last attached to, and a pager with no pages should give an empty bar.

The bar learns about the pager through one callback, onPageSelected, and all that callback does is invalidate. onDraw then asks getCurrentItem for a page and draws its title centred in blue, with the neighbours in grey against the two edges. So the bar only has whole pages to work with. Nothing in it knows that the pager is halfway between two of them, which is why the titles can only jump.

ViewPager already reports what is missing. onPageScrolled delivers the leftmost page and the fraction scrolled past it, and their sum is a single fractional page number that I can keep in a float. Drawing then becomes a function of each title's distance from that number: zero is the centre, minus one the left side, plus one the right side.

The alternative is to keep onPageSelected and start an animation of my own when it fires. That would still leave the bar frozen under the finger, since selection comes only once the pager has decided on a target, and it would run on a different clock from the pages. Following the reported position needs no animator and also works when the user drags back without changing page.

I don't want to trust the reported position at all times, though. If the adapter is replaced, the pager can go back to its first page, and I am not certain every support library version sends a scroll callback for that. So I also track the scroll state. When it is idle, onDraw reads getCurrentItem exactly as it does now, and the stored fraction counts only while the pager is dragging or settling. onPageSelected keeps its invalidate, because a page set before the pager is laid out may arrive through that callback alone.

While the pager is moving, getCurrentItem is the wrong source. A tap on the right third calls setCurrentItem with the current item plus one, and the pager adopts that target before its pages have travelled there. Reading the current item during settling would bring the jump straight back. The stored fraction begins at the pager's current item when it is attached, so the first frame of a first swipe doesn't start from page zero by accident.

Take a bar 1080 pixels wide with text size 30, which is the size the repayment plan screen sets, and suppose three titles measure 200, 240 and 100. At rest on the first page the needed width is 200 + 2 * 240 + 60 = 740, so nothing shrinks and the padding is 15. Halfway through a drag to the second page, before it is selected, the present lines still draw the first title centred, from 440 to 640, and the second from 825 to 1065. With the fractional position at 0.5, the first title starts at 227.5 and ends at 427.5, while the second starts at 622.5. Both get the halfway colour, red 90, green 144, blue 197, and the third title is still off the right edge.

Shrinking needs care. The present rule scales the text when the three titles plus margins exceed the bar, and that need differs from page to page. Taking the smaller of the two sizes during a swipe would make the text jump as soon as the finger moved. Blending the two sizes is smooth but can come out slightly too large midway. I blend the needed widths instead and scale by the result. With the same titles in a bar 360 wide, the needs are 740 and 700, so the size goes from about 14.6 through 15 at the midpoint to about 15.4. The centre and side positions are blended with the same weights, so the two moving titles keep clear of each other apart from tiny rounding in text measurement.

The titles on their way out also need somewhere to go. If a leaving title only just cleared the edge by the end of the swipe, it could be caught by the one coming towards it when the text is growing at the same time. So a title two places away sits half a bar width beyond the edge, which keeps it ahead. The incoming title on the other side mirrors this, and it therefore appears only near the end of the swipe.

The listener now writes state, and that changes what attaching a second pager means. Today an old pager's callback merely causes a spare redraw. With a stored position, it would drag the titles of the new pager around. So setViewPager has to detach the listener from the previous pager and reset the state to idle. Attaching the same pager twice then also leaves just one listener on it.

At rest the distances are whole numbers and the offset is zero, so the blended need is the current page's own need and the positions and colours come out as they do now, up to float rounding. One case does differ: the present code asks for the current page's title even when the adapter is empty, which gives the word null or whatever the adapter throws. Since the window of pages now reaches past both ends, titles outside the range are empty strings, and an adapter with no pages draws nothing. Adapters are also asked for titles more often, up to two pages ahead and on every scroll frame, so getPageTitle should stay cheap.

A test should pin down the rest positions for the first, a middle and the last page, then the halfway positions and colour from the example above. It should drag back without a page change and check that the titles return, step a narrow bar through a swipe to see that the size changes gradually and no two titles overlap, and tap twice quickly so that settling crosses two pages. Finally, it should attach a second pager, scroll the first, and check that the bar does not move.

@@ -11,7 +11,7 @@
 import android.view.View;
 
 /**
- * ViewPager的标题栏：当前页的标题居中，前后两页的标题靠左右两边；
+ * ViewPager的标题栏：当前页的标题居中，前后两页的标题靠左右两边，滑动时标题跟着页面移动并渐变颜色；
  * 点左边三分之一翻到前一页，点右边三分之一翻到后一页。
  */
 public class TitlePageIndicator extends View {
@@ -20,6 +20,10 @@
     private static final int OTHER_COLOR = Color.parseColor("#8e8e8e");
 
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // 滑动到的位置，1.5表示在第1页和第2页正中间，只在滑动过程中使用
+    private float scrolledPage;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TitlePageIndicator(Context context) {
@@ -41,13 +45,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPage = viewPager.getCurrentItem();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position + positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                invalidate();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -66,14 +88,13 @@
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
-        int current = viewPager.getCurrentItem();
-        String title = String.valueOf(adapter.getPageTitle(current));
-        String previous = current > 0 ? String.valueOf(adapter.getPageTitle(current - 1)) : "";
-        String next = current < adapter.getCount() - 1 ? String.valueOf(adapter.getPageTitle(current + 1)) : "";
+        float scrolled = scrollState == ViewPager.SCROLL_STATE_IDLE ? viewPager.getCurrentItem() : scrolledPage;
+        int current = (int) scrolled;
+        float offset = scrolled - current;
         float textSize = paint.getTextSize();
-        // 三个标题并排放不下时按比例缩小字号，免得叠在一起（四个边距各为字号的一半）
-        float needed = paint.measureText(title)
-                + 2 * Math.max(paint.measureText(previous), paint.measureText(next)) + 2 * textSize;
+        // 标题并排放不下时按比例缩小字号，免得叠在一起；滑动时所需宽度在两页之间过渡，字号不会突变
+        float needed = neededWidth(adapter, current);
+        needed += (neededWidth(adapter, current + 1) - needed) * offset;
         if (needed > getWidth()) {
             paint.setTextSize(textSize * getWidth() / needed);
         }
@@ -81,14 +102,12 @@
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
         float padding = paint.getTextSize() / 2;
 
-        paint.setColor(CURRENT_COLOR);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, getWidth() / 2f, baseline, paint);
-        paint.setColor(OTHER_COLOR);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(previous, padding, baseline, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(next, getWidth() - padding, baseline, paint);
+        for (int page = current - 1; page <= current + 2; page++) {
+            String title = titleAt(adapter, page);
+            float distance = page - current - offset;
+            paint.setColor(colorAt(distance));
+            canvas.drawText(title, leftEdge(distance, paint.measureText(title), padding), baseline, paint);
+        }
         paint.setTextSize(textSize);
     }
 
@@ -106,4 +125,39 @@
         }
         return true;
     }
+
+    private String titleAt(PagerAdapter adapter, int page) {
+        return page >= 0 && page < adapter.getCount() ? String.valueOf(adapter.getPageTitle(page)) : "";
+    }
+
+    /**
+     * 停在某一页时三个标题并排所需的宽度（四个边距各为字号的一半）
+     */
+    private float neededWidth(PagerAdapter adapter, int page) {
+        float side = Math.max(paint.measureText(titleAt(adapter, page - 1)),
+                paint.measureText(titleAt(adapter, page + 1)));
+        return paint.measureText(titleAt(adapter, page)) + 2 * side + 2 * paint.getTextSize();
+    }
+
+    /**
+     * 标题左边缘的位置：距离0居中，±1靠边，±2移到边外半个宽度处，中间按比例过渡
+     */
+    private float leftEdge(float distance, float width, float padding) {
+        float center = (getWidth() - width) / 2;
+        float reach = Math.min(Math.abs(distance), 1);
+        float beyond = Math.abs(distance) - reach;
+        return center + Math.signum(distance)
+                * (reach * (center - padding) + beyond * (getWidth() / 2f + padding + width));
+    }
+
+    private int colorAt(float distance) {
+        float ratio = Math.min(Math.abs(distance), 1);
+        return Color.rgb(mix(Color.red(CURRENT_COLOR), Color.red(OTHER_COLOR), ratio),
+                mix(Color.green(CURRENT_COLOR), Color.green(OTHER_COLOR), ratio),
+                mix(Color.blue(CURRENT_COLOR), Color.blue(OTHER_COLOR), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
+    }
 }
